formatTwo fills a localized message's two placeholders with separate passes, first {1} and then {2}. The second pass also searches the text that arg1 just brought in. If a label, column name or other caller text used as arg1 contains "{2}", that part of it is overwritten with arg2, and the user sees a corrupted message. Both placeholders should be filled from the template alone, so each argument appears exactly as given. A "{1}" inside arg2 already stays literal today, and that should not change. Messages whose arguments contain no placeholder text must come out as they do now.

Today formatTwo fetches the template with ChartLocalization.getLocalizedValue using the host's locale. It then makes two calls to ChartStrings.replaceAll: one replaces "{1}" with arg1, and the other takes that result and replaces "{2}" with arg2. The method's own doc comment says this: the second substitution also sees any "{2}" that arg1 contained. So the order of the calls decides the output, and the second call sees caller data as if it were template text.

The cause is that the template is not the only thing being searched. After the first call, the string is part template and part arg1, and the second call cannot tell them apart. The arguments here are probably labels or names taken from chart data, which the application does not control. A braced digit in a column title is unusual but possible. When it happens the message silently shows the wrong words, and nothing signals an error.

The asymmetry matters too. A "{1}" inside arg2 is already safe, because arg2 goes in after the {1} pass has finished. Only arg1 is exposed. So the fix is to give arg1 the same treatment arg2 already gets: each placeholder is found in the template only, and whatever an argument brings in is copied through untouched.

The code suggests two other approaches. One is to swap the two calls. That only moves the problem to arg2, because a "{1}" inside arg2 would then be replaced. The other is to first turn "{1}" into some marker string that supposedly cannot occur and resolve it later. That just moves the problem onto the marker, which a caller's text could also contain. A single left-to-right scan of the template avoids both problems. At each position I check whether "{1}" or "{2}" starts there with String.startsWith(prefix, offset). If it does, I append the matching argument and step past the three characters; if not, I copy one character. Inserted argument text is never scanned again. This needs only StringBuilder and String from java.lang, so no import is needed. The scanner goes in a private static helper beside joinStrings, the file's other static string helper, and formatTwo calls it.

I need to match what ChartStrings.replaceAll does with its last argument, true. The placeholders consist only of braces and a digit. If that flag controls case sensitivity, it cannot affect "{1}" or "{2}". If it means every occurrence is replaced, which is probably the case, the scan matches that because it replaces every occurrence it meets. Either way, for templates and arguments that contain no placeholder text, the new output should be the same as the old.

Nulls are the part I cannot settle from this method. I don't know what ChartStrings.replaceAll does with a null template or a null replacement: it might throw, return null, or write "null". StringBuilder.append would write the word null, which may differ. So I keep the current route for those cases. If the localized template, arg1 or arg2 is null, formatTwo still makes the two replaceAll calls in the same order as before, and callers see whatever they see today. Only the case with all three values present uses the single pass, and that is the only case where the bug can occur.

An example shows the difference. Take the template "Moved {1} to {2}", with arg1 "slot {2}" and arg2 "B". With the current lines, the first call gives "Moved slot {2} to {2}" and the second gives "Moved slot B to B". With the new lines, the scan copies "Moved ", inserts "slot {2}", copies " to " and inserts "B", which gives "Moved slot {2} to B". A second example: the template "{2} then {1}", with arg1 "x" and arg2 "{1}". Today the output is "{1} then x", and the new scan also gives "{1} then x", because arg2's text was never searched before and is not searched now. That confirms the existing safe direction is kept. A plain case such as template "{1} of {2}" with arguments "3" and "10" gives "3 of 10" both ways.

There are a few edge cases to check. A placeholder repeated in the template is replaced at every occurrence, as before. A lone "{" or an incomplete "{1" at the end of the template is copied as it stands, because startsWith fails near the end without reading past it. An empty template gives an empty string. Templates with "{3}" or higher keep that text, which replaceAll never touched either.

formatOne does not have this problem. It makes only one substitution, and replaceAll most likely does not rescan the text it inserts, so I leave it alone. The doc comment on formatTwo is now wrong and I rewrite it. The new comment says both placeholders are filled in one pass, that text from either argument stays literal, and that a null template or argument still goes through the two ordered replaceAll calls. The method's name, signature and return type stay the same, so existing callers compile and behave the same for ordinary input.

A test should check four things. First, that arg1 containing "{2}" comes out literally. Second, that arg2 containing "{1}" still comes out literally. Third, that repeated placeholders in the template are all filled. Fourth, that a plain template gives the same string as before. A null-argument test should confirm the result matches the two replaceAll calls, whatever they produce. These tests need a Node2 with a host whose locale returns a known template, or a stub that does.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Replaces {1} with arg1 and {2} with arg2 in one left-to-right scan of the template, so text
+     * that comes in through either argument is never searched for the other placeholder.
+     */
+    private static String substitutePair(String template, String arg1, String arg2) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith("{1}", pos)) {
+                out.append(arg1);
+                pos += 3;
+            } else if (template.startsWith("{2}", pos)) {
+                out.append(arg2);
+                pos += 3;
+            } else {
+                out.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A string value is looked up through ChartController.parseValueRef and replaced when a result
      * comes back. A failed lookup, a non-string value or a missing host returns the stored value,
      * and a null item gives null.
@@ -338,14 +360,18 @@
     }
 
     /**
-     * {1} is replaced before {2}, so the second substitution also sees any "{2}" that arg1 itself
-     * contained.
+     * Both placeholders are filled in one pass over the localized template, so a "{2}" inside arg1
+     * or a "{1}" inside arg2 stays as literal text. A null template or argument keeps the older
+     * route of two ChartStrings.replaceAll calls, {1} first.
      */
     public final String formatTwo(String key, String arg1, String arg2) {
         String str = ChartLocalization.getLocalizedValue(key, this.host.locale);
-        str = ChartStrings.replaceAll(str, "{1}", arg1, true);
-        str = ChartStrings.replaceAll(str, "{2}", arg2, true);
-        return str;
+        if (str == null || arg1 == null || arg2 == null) {
+            str = ChartStrings.replaceAll(str, "{1}", arg1, true);
+            str = ChartStrings.replaceAll(str, "{2}", arg2, true);
+            return str;
+        }
+        return substitutePair(str, arg1, arg2);
     }
 
     public final void warnNotAllData() {
